String arrays do not survive a round trip through the preferences. Saving [c, a, c] reads back as two elements in no dependable order, so a caller that keeps a ranking, a history or any list with repeats silently loses data. Reading an array should return exactly what was saved: same elements, same order, same duplicates. Arrays already saved on users' devices must stay readable and come back as they do today, and the elements must stay stored as they are now under the same key. One small extra entry per array in the preferences file is acceptable.

The signatures of getStringArray and setStringArray promise an array, but what lies between them is a set. The setter calls value.toSet() and hands the result to putStringSet, and the getter turns whatever getStringSet returns into an array with toTypedArray(). The comment in the setter admits the result: duplicates collapse and order is not kept. Nothing tells the caller at run time. The call succeeds, and the array that comes back is simply a different one. I treat that as a bug in the logic and not as a quirk worth documenting, because an array type carries order and repetition by definition.

Take setStringArray("levels", arrayOf("c", "a", "c")). Under the present lines toSet() leaves the two elements c and a, and that is all that gets written. A later getStringArray("levels") returns an array of two, either [c, a] or [a, c], depending on how the set happens to iterate. The fact that c was there twice is gone before anything reaches the preferences, so no cleverness on the reading side alone can bring it back. The writing side has to record more.

The obvious repair is to drop the set and put one encoded string under the key. I reject it because of saved data. Files on devices already hold a string set under these keys, and reading such an entry with getString throws a ClassCastException. I would have to probe the type on each read, and an older install opening a newer file would fail the other way round. Keeping the set under its own key exactly as now avoids both problems, so the missing information has to go beside it.

What is missing is only the arrangement, so that is all I store. The distinct elements, sorted, give a list that both sides can rebuild from the set alone, however the set iterates. For each slot of the array I write the position of its element in that sorted list, joined with commas. For [c, a, c] the sorted list is [a, c], and the extra entry reads 1,0,1. Reading looks up positions 1, 0 and 1 and yields [c, a, c], the array that went in. Natural string ordering does not depend on locale, so a changed device language cannot shift the positions.

Storing positions also beats storing a second copy of the strings. Elements may contain commas, quotes or line breaks, and a joined copy of them would need escaping and unescaping. Positions are plain integers, so a comma is a safe separator whatever the elements hold. It also leaves one source of truth: every string the getter returns comes from the set, and the second entry can only arrange those strings. It can never bring in one that is no longer stored.

Arrays saved earlier have no positions. For those the getter falls back to elements.toTypedArray(), which is the conversion it does now, so a stored set of a and b still gives those two elements in whatever order the set iterates. I deliberately do not return the sorted list there. It would look tidier, but it would change results for existing data and suggest an order that nobody saved. A missing key still gives null, and so does a call made while preferences is null.

The positions can also be out of step with the set, for instance if an older install rewrites the set and leaves the second entry alone. So I accept them only when the positions used are precisely the indices of the sorted list. With 1,0,1 and a stored set of a, b and c, position 2 is never used, so the getter falls back and returns all three. An index that is too large or a part that is not a number is refused the same way. If the set was replaced by another of equal size, the arrangement may be stale, but every stored element is still returned, which is no worse than today's arbitrary order.

The empty array deserves a look. It stores an empty set, and joining no positions gives an empty string. Splitting that yields one empty part, which is not a number, so the getter falls back to the set and returns an empty array. That is the right answer without a special branch.

Both entries go through the same edit block, so they are applied together and a reader does not see new elements with old positions. In the getter I take the preferences reference once and use it for both reads, so the two values always come from the same file. The second key is the caller's key plus a suffix. I make the suffix long and specific so that it is unlikely to collide with a key someone already uses, and I describe the extra entry in the object's documentation for anyone who inspects the file.

Callers see one difference: a longer array where duplicates were saved, now in the saved order. The existing test saves a, b, a under "tags" and compares the result as a set, so it still holds. New tests should compare the array itself for [c, a, c], check an element containing a comma, check the empty array, and read a set written straight to the preferences without positions. A last case should pair positions with a set that has grown and expect every element back.

@@ -10,6 +10,9 @@
  * This object extends `UnityPlugin` and provides methods to retrieve and set various types of
  * preferences using Android's SharedPreferences framework. It allows easy access to user settings
  * and configuration data.
+ *
+ * A string array takes two entries in the file: its distinct elements under the given key, and
+ * the order of those elements under a second key derived from it.
  */
 object PreferencesPlugin : UnityPlugin() {
 	
@@ -18,6 +21,11 @@
 	 * and every setter does nothing.
 	 */
 	private var preferences: SharedPreferences? = null
+	
+	/**
+	 * Appended to the key of a string array to form the key of the entry that holds its order.
+	 */
+	private const val ORDER_KEY_SUFFIX = "#PreferencesPlugin.order"
 	
 	/**
 	 * Selects the file that all later calls read and write. Calling it again with another name
@@ -75,23 +83,55 @@
 	 * Retrieves a string array preference value associated with the specified key.
 	 * @param key The key for which the associated string array preference
 	 * value is to be returned.
-	 * @return The stored string array value, or `null` if no value is
-	 * found for the given key.
+	 * @return The stored string array value with its order and duplicates,
+	 * or `null` if no value is found for the given key. An array that was
+	 * saved without its order gives its distinct elements in any order.
 	 */
-	fun getStringArray(key: String): Array<String>? =
-		preferences?.getStringSet(key, null)?.toTypedArray()
+	fun getStringArray(key: String): Array<String>? {
+		// Both entries must come from the same file, so the reference is read only once.
+		val source = preferences ?: return null
+		val elements = source.getStringSet(key, null) ?: return null
+		val order = source.getString(key + ORDER_KEY_SUFFIX, null)
+		return restoreOrder(elements, order) ?: elements.toTypedArray()
+	}
 	
 	/**
-	 * Sets a string array preference value for the given key.
+	 * Rebuilds an array from its distinct elements and the text made by describeOrder.
+	 *
+	 * @return The array, or `null` if the order is missing or does not fit the elements.
+	 */
+	private fun restoreOrder(elements: Set<String>, order: String?): Array<String>? {
+		if (order == null) return null
+		val sorted = elements.sorted()
+		val positions = order.split(",").map { it.toIntOrNull() ?: return null }
+		// Every element must be used and no position may be out of range. Otherwise the set was
+		// written without updating the order.
+		if (positions.toSet() != sorted.indices.toSet()) return null
+		return Array(positions.size) { sorted[positions[it]] }
+	}
+	
+	/**
+	 * Sets a string array preference value for the given key. Order and duplicates are kept.
 	 *
 	 * @param key The key for which the string array value is to be set.
 	 * @param value The string array value to be associated with the key.
 	 */
 	fun setStringArray(key: String, value: Array<String>) {
-		// Stored as a set, so duplicates collapse and order is not kept. For example, [a, b, a]
-		// reads back as two elements in any order.
+		// The set alone would lose duplicates and order, so the order is stored next to it. The
+		// elements stay a set under their own key, as in files that were saved without an order.
 		preferences?.edit {
 			putStringSet(key, value.toSet())
+			putString(key + ORDER_KEY_SUFFIX, describeOrder(value))
 		}
 	}
+	
+	/**
+	 * Lists, for each slot of the array, the position of its element among the sorted distinct
+	 * elements. For example, [c, a, c] gives "1,0,1".
+	 */
+	private fun describeOrder(value: Array<String>): String {
+		val positions = value.toSet().sorted().withIndex()
+			.associate { (index, element) -> element to index }
+		return value.joinToString(",") { positions.getValue(it).toString() }
+	}
 }
